Blue topaz ore generation is fixed inside the generator: four veins per call, vein size 2, and heights 0 to 127. The mod cannot make this ore rarer, larger or confined to a depth band without rewriting the loop. Make these tunable, keeping today's results by default.

Today generateSurface runs a loop of exactly four attempts. Each attempt picks x and z within 16 blocks of the passed coordinates and picks y as 0 + rand.nextInt(128 - 0), so y lies in 0..127. It then places a WorldGenMinable of size 2. All three figures are literals in the loop. Tuning this ore against the others means changing the generator body, and the header comment on generateSurface has to be rewritten each time.

I want four public instance fields on the class: veinsPerChunk, veinSize, minY and maxY, defaulting to 4, 2, 0 and 128. The loop reads them in place of the literals. The mod already holds a mcreator_topazBlueOre instance as mcreator_42 and calls generateSurface on it, so instance fields fit. That object can set them before world generation begins. I prefer this to static fields because the generation methods are already instance methods. I also prefer it to new parameters on generateSurface, because the existing caller passes exactly world, random, chunkX and chunkZ and should keep compiling unchanged.

The one risky case is the height range. rand.nextInt(maxY - minY) throws when the bound is zero or negative, so maxY must be strictly above minY. I return early in that case, and also when veinsPerChunk is not positive, so a misconfiguration produces no ore rather than a crash during chunk generation. With the defaults, the random calls and their order are the same as now. The expression is 0 + rand.nextInt(128), the size is 2, and there are four iterations, so seeded generation is unchanged. The doc comment on generateSurface has to describe the fields and their defaults in place of the fixed numbers.

As an example, with the defaults and chunkX 32, x runs from 32 to 47 and y from 0 to 127, exactly as today. Setting minY to 10 and maxY to 40 gives y = 10 + nextInt(30), which is 10..39. Setting maxY equal to minY places nothing instead of throwing. A test should check that the defaults consume the same random sequence as before and that an empty height range returns without touching the world.

@@ -29,6 +29,15 @@
 import net.minecraft.world.gen.feature.WorldGenMinable;
 
 public class mcreator_topazBlueOre {
+	
+	/**
+	 * Generation settings read by generateSurface. The defaults give four veins of size 2 per
+	 * call with y drawn from 0..127. maxY is exclusive and must be above minY.
+	 */
+	public int veinsPerChunk = 4;
+	public int veinSize = 2;
+	public int minY = 0;
+	public int maxY = 128;
 	
 	public int addFuel(ItemStack fuel) {
 		return 0;
@@ -162,16 +171,19 @@
 	public static Object instance;
 	
 	/**
-	 * Makes four attempts per call. x is chunkX plus 0..15 and z is chunkZ plus 0..15, so the
-	 * caller must pass block coordinates; for example, chunkX 32 gives x from 32 to 47. y is drawn
-	 * from 0..127.
+	 * Makes veinsPerChunk attempts per call, four by default, and does nothing when that is not
+	 * positive or when maxY is not above minY. x is chunkX plus 0..15 and z is chunkZ plus 0..15, so
+	 * the caller must pass block coordinates; for example, chunkX 32 gives x from 32 to 47. y is
+	 * drawn from minY..maxY-1, 0..127 by default, and each vein has size veinSize, 2 by default.
 	 */
 	public void generateSurface(World world, Random rand, int chunkX, int chunkZ) {
-		for (int i = 0; i < 4; i++) {
+		if (veinsPerChunk <= 0 || maxY <= minY)
+			return;
+		for (int i = 0; i < veinsPerChunk; i++) {
 			int randPosX = chunkX + rand.nextInt(16);
-			int randPosY = 0 + rand.nextInt(128 - 0);
+			int randPosY = minY + rand.nextInt(maxY - minY);
 			int randPosZ = chunkZ + rand.nextInt(16);
-			(new WorldGenMinable(block, 2)).func_76484_a(world, rand, randPosX, randPosY, randPosZ);
+			(new WorldGenMinable(block, veinSize)).func_76484_a(world, rand, randPosX, randPosY, randPosZ);
 		}
 	}
 
